When the new project wizard fills the extract panel again, the level the user picked is silently replaced by the active level, so the project can be retrieved from the wrong level. A picked level should survive as long as it is still offered; otherwise the active level stays the default.

Each call to populate empties levelField, adds the levels that the source-control system offers for the project name, and then selects the active level. That is right the first time, but it takes no account of what was selected before the list was cleared. The wizard holds one extractPanel and calls populate on it from two places, so a second call on the same panel is probably ordinary, for instance after stepping back to change the name. With levels DEV, TEST and PROD and DEV active, a user who picks TEST gets DEV back after the next call, and getLevel then hands DEV to the wizard.

Simply restoring whatever was selected before would be too blunt. The first preselection would then stick even if the active level changed in between, although nobody chose it. I therefore remember which level populate itself left selected, in defaultLevel, and treat only a different selection as the user's choice. In the example the second call finds TEST against a remembered DEV and selects TEST again. If the user touches nothing and the active level moves to PROD, the selection still follows to PROD, as it does now.

The selection has to be read before removeAllItems, which discards it. The default has to be recorded after the active level is applied but before the choice is restored; otherwise TEST would count as the default and be lost on a third call. I read it back with getLevel rather than storing activeLevel, because an active level missing from the list leaves the first entry selected. The same combo box behaviour covers a choice that is no longer offered: setSelectedItem ignores it and the default remains. On the first call there is no selection, so nothing is restored.

One limit is that deliberately picking the default cannot be told apart from leaving it alone, which only matters if a later call arrives at a different default. Tests should pin down a choice kept over two further calls, a choice that drops out of the list, and an untouched selection following a changed active level. The class comment also needs to mention the kept choice.

@@ -2,8 +2,8 @@
  * A settings panel with a label, a combo box of level names and a checkbox, placed by hand at
  * fixed offsets because it has no layout manager. The caller must call populate before showing the
  * panel. That call asks the source-control system for levels that fit a new project and preselects
- * the active level. After the panel closes, getLevel and getExtractLibraries read back the user's
- * choices.
+ * the active level. A later call keeps a level the user has picked, if it is still offered. After
+ * the panel closes, getLevel and getExtractLibraries read back the user's choices.
  */
 package com.torrovo.nxj.ide;
 
@@ -39,6 +39,9 @@
 	private static final int FIELD_WIDTH = 200;
 
 	private static ExtractPanel dialog;
+
+	// The level that the last call of populate selected by itself, or null if there was none.
+	private String defaultLevel;
 
 	public ExtractPanel() {
 		MnemonicMessage levelMessage = IDEMsg.getMnemonicMessage("RetrieveFromLevel");
@@ -98,6 +101,12 @@
 		String fileName = projectName + FileExtensions.PROJECT;
 		String activeLevel = SourceControl.getActiveLevel();
 		String[] levels = SourceControl.sourceControlSystem.getLevelNamesForNewProject(new SourceControlArgument(fileName));
+		// A selection that differs from the last default is the user's own choice. It must be read
+		// before the list is cleared.
+		String chosenLevel = getLevel();
+		if (chosenLevel != null && chosenLevel.equals(defaultLevel)) {
+			chosenLevel = null;
+		}
 		// Clearing first keeps repeated calls from adding the same levels twice.
 		levelField.removeAllItems();
 		for (int i = 0; i < levels.length; i++) {
@@ -106,5 +115,10 @@
 		// If the active level is not in the list, a non-editable combo box keeps its current
 		// selection, which is the first level added.
 		levelField.setSelectedItem(activeLevel);
+		defaultLevel = getLevel();
+		// In the same way, a choice that is no longer offered leaves the default selected.
+		if (chosenLevel != null) {
+			levelField.setSelectedItem(chosenLevel);
+		}
 	}
 }
